On the device naming page, a typed name can only be submitted by tapping the confirm text; the keyboard's action key does nothing there. Make the name a one-line field whose keyboard offers Done, and have Done submit exactly as confirm does, so users needn't leave the keyboard.

Today the only route from the name field to toChangeDeviceName is onClick with the id tv_confirm. initView registers a click listener on mTvConfirm and nothing on mEtDeviceName, so finishing on the keyboard never sends the name. With "Kitchen" typed, pressing the keyboard's action key leads to no call from this class, and the user still has to find the confirm text, which the keyboard may well be covering. After the change, Done calls toChangeDeviceName with "Kitchen", the same value a tap gives.

The choice between the typed name and R.string.text_default_name sits inside the click branch. I move it into a small private method that both routes call, so an empty field followed by Done sends the default name string, just as an empty field followed by a tap does. Calling performClick on the confirm view would also work, but it would tie keyboard handling to a view's click state for no gain.

Listening for the action is not enough by itself. A multi-line text field gets an Enter key that inserts a line break instead of Done, and I still have to check what the layout declares. Setting single line and the Done action in initView makes the behaviour independent of that. The visible consequence is that a long name scrolls sideways rather than wrapping, which suits a device name. I replace only the action part of the IME options, so any flags the layout sets survive.

The listener returns false even after submitting, because the platform's own handling of Done then hides the keyboard, leaving any failure message easier to see. Other action ids are ignored. Pressing Done and then tapping confirm can send two requests, much as two quick taps can now; I leave that alone. A test should pin down that Done with "Kitchen" and Done with an empty field submit the same names as the confirm tap, and that a different action id submits nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,19 @@
         mEtDeviceName = findViewById(R.id.et_device_name);
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvConfirm.setOnClickListener(this);
+        // A multi-line field would show Enter instead of Done.
+        mEtDeviceName.setSingleLine(true);
+        mEtDeviceName.setImeOptions((mEtDeviceName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
 
     }
 
@@ -57,9 +72,13 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_confirm){
-            String name = mEtDeviceName.getText().toString();
-            toChangeDeviceName( TextUtils.isEmpty(name) ?getContext().getString( R.string.text_default_name ):name );
+            confirmName();
         }
+    }
+
+    private void confirmName() {
+        String name = mEtDeviceName.getText().toString();
+        toChangeDeviceName( TextUtils.isEmpty(name) ?getContext().getString( R.string.text_default_name ):name );
     }
 
     private void toChangeDeviceName(String name) {
